The app language is chosen from the device's first configured locale only. A user whose list is, say, British English followed by Canadian French ends up in US English, even though French is supported and they listed it. Language matching is also fragile. Indonesian devices can report the legacy code "in", so they miss id-ID. A locale with no language prefix-matches the first supported tag. The app should honour the whole preference list in order, compare languages in their current ISO form, and fall back to US English only when nothing in the list fits.

Today getAppLocale reads get(0) from the configuration's LocaleList and ignores every other entry. It builds a full tag from getLanguage() and getCountry(), keeps the device locale when that tag is listed, and otherwise takes the first listed tag that starts with the device language. If neither fits, the answer is Locale.US. A user who put an unsupported language first never reaches the supported languages they listed further down.

The language comparison has two further faults. The match is a plain startsWith of the raw language against tags like "cs-CZ". An empty language, as in a root or region-only locale, matches the very first entry, so such a device gets Czech. Also, Locale.getLanguage() can report the legacy codes "in", "iw" and "ji" rather than "id", "he" and "yi", and Android's Locale has historically done so. An Indonesian device then yields the full tag "in-ID", which is not listed, and no listed tag starts with "in". The result is US English although id-ID is supported.

I want one consistent rule for each locale, applied in preference order. Each entry yields its own locale if its language-region tag is listed, or else the first listed tag with the same language, or else nothing. The first entry that yields something wins, and Locale.US is the answer only when every entry yields nothing. This keeps the current result whenever the first locale already produced one, which matters because checkout and other callers store and reuse the returned locale. The only changes are for devices that used to fall through to US English or had a broken language match.

I considered a flatter alternative: first look for an exact tag across the whole list, then for a language match across the whole list. That would rank a later exact de-DE above an earlier fr-CA that currently maps to fr-FR. It would change answers for users who get a sensible result today and would put the second choice ahead of the user's first. Resolving entry by entry avoids that.

For the language I take the first subtag of toLanguageTag(). That method reports the modern codes, so "in" becomes "id", and it writes a missing language as "und", which matches no listed tag. The language-match loop compares against the language followed by a dash. A listed tag therefore matches only when its language subtag is exactly the device language, and an empty string can no longer match everything. The region still comes from getCountry() uppercased, as before. zh-Hant-TW still builds "zh-TW", and pt-PT still finds itself before any fallback. The supportedLocales order, with pt-BR ahead of pt-PT, still decides language fallbacks.

Structurally, the old method body becomes a private helper that takes one Locale and returns the match or null. getAppLocale becomes a short loop over the LocaleList by index. The iterator-and-flag scan collapses into a for-each with an early return, so java.util.Iterator is no longer needed and android.os.LocaleList is imported instead. The header comment promises "the device's first configured locale", so it has to describe the preference-order walk. The inline example about fr-CA and en-GB moves up beside the loop, in a form that is still true. The public signature and supportedLocales stay as they are. getCountryName is untouched.

Two examples. For a device list of [en-GB, fr-CA], the present lines build "en-GB", find no "en" entry and return Locale.US. The new lines get null for en-GB, then for fr-CA miss the full tag "fr-CA", match "fr-" against fr-FR, and return fr-FR. For a device locale that reports language "in" and country "ID", the present lines build "in-ID" and return Locale.US. The new lines read language "id" from toLanguageTag(), build "id-ID", find it listed, and return the device locale unchanged.

A test should pin down several cases. A single listed locale such as de-DE comes back as the same object. fr-CA alone still gives fr-FR, and en-GB alone still gives Locale.US. [en-GB, fr-CA] gives fr-FR, while [fr-CA, de-DE] gives fr-FR rather than de-DE. A legacy "in" Indonesian locale resolves to itself. Locale.ROOT, or a region-only locale, gives Locale.US instead of cs-CZ. [pt-AO] gives pt-BR. An empty LocaleList gives Locale.US rather than failing.

@@ -1,13 +1,14 @@
 /*
- * Maps the device's first configured locale onto a fixed list of supported language-region tags. A
- * listed tag keeps the device locale. Otherwise the first listed tag with the same language is
- * used, and with no such tag the result is US English.
+ * Maps the device's configured locales, in preference order, onto a fixed list of supported
+ * language-region tags. For each locale in turn, a listed tag keeps that locale; otherwise the first
+ * listed tag with the same language is used. The first locale that yields a result wins, and with
+ * none the result is US English.
  */
 package app.locale;
 
 import android.content.Context;
+import android.os.LocaleList;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,37 +36,44 @@
     }
 
     public static final Locale getAppLocale(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        String language = locale.getLanguage();
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        // Walk the preference list in order; the first locale that maps onto a listed tag wins.
+        // Example: [en-GB, fr-CA] skips en-GB and yields fr-FR; with no usable entry the result
+        // is Locale.US.
+        for (int i = 0; i < locales.size(); i++) {
+            Locale match = matchSupportedLocale(locales.get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Keeps the locale when its language-region tag is listed, otherwise builds the first listed tag
+     * with the same language, or returns null when no listed tag shares it.
+     */
+    private static Locale matchSupportedLocale(Locale locale) {
+        // toLanguageTag reports legacy codes such as "in" as "id" and a missing language as "und".
+        String languageTag = locale.toLanguageTag();
+        int dash = languageTag.indexOf('-');
+        String language = dash < 0 ? languageTag : languageTag.substring(0, dash);
         String lowerLang = language.toLowerCase(Locale.ROOT);
         String country = locale.getCountry();
         String upperCountry = country.toUpperCase(Locale.ROOT);
         String fullTag = lowerLang + "-" + upperCountry;
         Set<String> set = supportedLocales;
-        Iterator<String> it = set.iterator();
-        // First supported tag that matches the device language, used when the full tag is not supported.
-        String langMatch = null;
-        while (true) {
-            if (it.hasNext()) {
-                String next = it.next();
-                String startsWithLang = locale.getLanguage();
-                if (StringsKt.startsWith(next, startsWithLang, false)) {
-                    langMatch = next;
-                    break;
-                }
-            } else {
-                break;
+        if (set.contains(fullTag)) {
+            return locale;
+        }
+        // First listed tag whose language subtag equals the device language; the dash keeps an
+        // empty or partial language from matching.
+        String langPrefix = lowerLang + "-";
+        for (String next : set) {
+            if (StringsKt.startsWith(next, langPrefix, false)) {
+                return new Locale.Builder().setLanguageTag(next).build();
             }
         }
-        // Example: fr-CA is unlisted, so the scan's fr-FR is used. en-GB matches no listed
-        // language and becomes Locale.US.
-        if (!set.contains(fullTag)) {
-            if (langMatch != null) {
-                locale = new Locale.Builder().setLanguageTag(langMatch).build();
-            } else {
-                locale = Locale.US;
-            }
-        }
-        return locale;
+        return null;
     }
 }
